The admin option name is supposed to hold the literal text "null" whenever the server made no management choice, because the list adapter checks for exactly that text. Today the value is stored as given. An empty value, one made only of blanks, or a Java null passed to the constructor or the setter breaks that promise, and the row then probably shows an empty management choice. Every form of "no choice" should end up as "null", and real names should stay as they are.

The class keeps every value as the raw string it receives. The field comment promises something stronger for AdminOptionName: it holds the literal text "null" when the server sent no management choice, and the adapter relies on that text. Nothing in the class keeps that promise. The constructor assigns the argument directly, and setAdminOptionName does the same. The sentinel only works while the screen happens to pass the exact four characters "null". An empty string, a blank value such as " ", a different casing, or a Java null all get through unchanged. The adapter's text check then fails, and the row is probably drawn as if management had chosen an option with an empty name. If the adapter calls equals on the value itself, a Java null probably crashes it instead.

The promise belongs to this class, because the field comment makes it here. So the value should be made consistent at the two points where it comes in: the constructor and the setter. I could change the screen's parsing instead. That would leave the setter open, and the rule would live far from the comment that states it. I could also widen the adapter's check, but then every other reader of the getter would have to repeat the same tests. One private static helper, called from both entry points, keeps the rule in one spot next to the getter.

The helper maps a Java null to "null". For any other value it trims the value and checks the result. If the trimmed value is empty or equals "null" ignoring case, it returns "null". In every other case it returns the original string untouched, not the trimmed copy. That way a real option name, including any spacing the server chose, displays exactly as today, and only the "no choice" forms change. I leave AdminOptionId alone. Its meaning when no choice exists is not documented here, and altering it could affect whatever the screen or server does with it.

For example, a row built with AdminOptionName "" stores "" today, and the adapter's check for "null" is false. With the change, getAdminOptionName returns "null" and the row is treated as having no management choice. Calling setAdminOptionName(null) stores null today and returns "null" afterwards. A row built with "Option A" returns "Option A" both before and after. Input " NULL " returns itself today and "null" afterwards.

A test should pin down that null, "", "   ", "null" and "NULL" all come back as "null" from both the constructor and the setter. It should also check that a real name such as "Option A", or one with surrounding spaces, comes back unchanged. The toString output follows the stored value, so its AdminOptionName part shows "null" in these cases. The constructor's signature and argument order stay as they are, so the screen's eight-argument call still compiles.

@@ -26,7 +26,7 @@
         this.CountA = CountA;
         this.CountB = CountB;
         this.AdminOptionId = AdminOptionId;
-        this.AdminOptionName = AdminOptionName;
+        this.AdminOptionName = normalizeAdminOptionName(AdminOptionName);
 
     }
 
@@ -91,7 +91,23 @@
     }
 
     public void setAdminOptionName(String adminOptionName) {
-        AdminOptionName = adminOptionName;
+        AdminOptionName = normalizeAdminOptionName(adminOptionName);
+    }
+
+    /**
+     * Maps every form of "no management choice" onto the literal text "null" that the list
+     * adapter checks for. A Java null, an empty value, one made only of blanks, or "null" in
+     * any casing all mean the server sent no choice. Any other value is kept exactly as given.
+     */
+    private static String normalizeAdminOptionName(String adminOptionName) {
+        if (adminOptionName == null) {
+            return "null";
+        }
+        String trimmed = adminOptionName.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return "null";
+        }
+        return adminOptionName;
     }
 
     @Override
